The inbox list state only carries raw fields. Every screen has to work out for itself what the state means. It compares the filter against the literal "all", and it decides alone when to show an empty placeholder. The view model also spells out the starting state by hand with the same literal.

The state should answer these questions itself:
- Is the "all" filter selected?
- Has a load finished with nothing to show?
- Is that emptiness caused by a narrowing filter rather than an empty inbox?

It should also offer a ready starting value. Then the literal and the loading/empty rules live in one place, not in each screen.

Today the class is a plain value of three fields: `loading`, `items` and `filter`. It has a constructor, `copy$default`, equality, a hash and `toString`. Nothing in it says what a combination of those fields means for the screen. The wallet screen compares `filter` with the string "all" through `Intrinsics.areEqual`. The view model seeds its flow with `new InboxListUiState(true, EmptyList.INSTANCE, "all")`. So the meaning of "all" is repeated as a bare literal in at least two places outside this class. A typo in either would go unnoticed by the compiler.

The empty case has the same gap. A screen that wants an "inbox is empty" placeholder has to combine `loading` and `items` itself. The obvious shortcut, checking only `items.isEmpty()`, is wrong during the first load. The initial state has `loading` true and an empty list, so that check would flash the placeholder before any result arrives. The rule belongs next to the fields it reads.

I considered adding an enum or another field for the filter, but that would change the constructor and `copy$default`. Both are called with fixed argument lists and masks such as 6 and 3, and those must keep compiling and behaving the same. Derived read-only queries plus one public constant avoid that entirely. The stored shape, equality, hash and text form stay exactly as they are, because a static constant and methods computed from existing fields add no state.

I add a `FILTER_ALL` constant holding "all". `isAllFilter()` compares `filter` with it using the same `Intrinsics.areEqual` the screen already uses, so the screen's current answer is preserved. `isEmptyResult()` is true only when `loading` is false and `items` is empty. `isEmptyBecauseFiltered()` is true when the result is empty and the filter is not "all". That lets a screen offer to clear the filter instead of claiming the inbox is empty. I also add a static `initial()` that builds the loading, empty, "all" state the view model builds today. It uses `Collections.emptyList()`, which needs a new import. Kotlin's `EmptyList` probably compares equal to any empty list, so swapping one for the other should not change equality. That still has to be checked against the flow's compare-and-set use before the view model switches over.

Some examples. For `InboxListUiState(true, [], "all")`, `isEmptyResult()` gives false, so no placeholder shows while loading. `isAllFilter()` gives true. For `InboxListUiState(false, [], "all")`, `isEmptyResult()` gives true and `isEmptyBecauseFiltered()` gives false: the inbox really is empty. For `InboxListUiState(false, [], "x")`, both give true, pointing at the filter. A state with `loading` false and one item gives false for both, whatever the filter.

The edge cases are few. The constructor already rejects a null `items` or `filter`, so the new methods can call `items.isEmpty()` and compare `filter` without guarding. The filter comparison is exact and case-sensitive, just like the screen's own check, so "All" does not count as the all filter. I keep that deliberately rather than normalising, since other code sets the filter and a silent normalisation here would disagree with it. `initial()` goes through the normal constructor, so the class comment's statement about both construction paths rejecting null stays true. I extend that comment to mention the new questions the state answers.

Tests should pin down the following:
- `isEmptyResult()` is false whenever `loading` is true, even for an empty list.
- `isEmptyBecauseFiltered()` requires both an empty finished result and a filter other than "all".
- `isAllFilter()` matches the literal "all" and nothing else.
- `initial()` equals a hand-built `InboxListUiState(true, emptyList, "all")` and has the same hash.

No existing caller changes behaviour. The view model and screen can move to the new members when convenient.

@@ -2,10 +2,12 @@
  * Immutable value for an inbox list screen holding a loading flag, the item list and the active
  * filter string, with value equality over all three fields. copy$default derives a changed copy
  * and keeps each field whose mask bit is set. Both construction paths reject a null items list or
- * filter.
+ * filter. The state also answers what the screen asks of it: whether the "all" filter is selected
+ * and whether a finished load came back empty, and if so whether a filter is the reason.
  */
 package app.wallet2;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtil;
@@ -16,12 +18,23 @@
     public final boolean loading;
     public final List items;
 
+    /** Filter value meaning no narrowing is applied to the list. */
+    public static final String FILTER_ALL = "all";
+
     public InboxListUiState(boolean loading, List items, String filter) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.loading = loading;
         this.items = items;
         this.filter = filter;
+    }
+
+    /**
+     * The state a screen starts from before its first load: loading, no items and the "all"
+     * filter selected.
+     */
+    public static InboxListUiState initial() {
+        return new InboxListUiState(true, Collections.emptyList(), FILTER_ALL);
     }
 
     /**
@@ -43,6 +56,27 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(filter, "filter");
         return new InboxListUiState(loading, items, filter);
+    }
+
+    /** Whether the "all" filter is selected; the comparison is exact and case-sensitive. */
+    public final boolean isAllFilter() {
+        return Intrinsics.areEqual(this.filter, FILTER_ALL);
+    }
+
+    /**
+     * Whether loading has finished and no items came back. While loading is true this stays false
+     * even for an empty list, so an empty placeholder does not show before the first result.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.items.isEmpty();
+    }
+
+    /**
+     * Whether the empty result comes from a narrowing filter rather than from an empty inbox, so
+     * the screen can offer to clear the filter instead of a plain empty message.
+     */
+    public final boolean isEmptyBecauseFiltered() {
+        return isEmptyResult() && !isAllFilter();
     }
 
     @Override
